The notification hub tests only pass when they happen to run in a favourable order. DeviceManager is a shared instance that keeps its flags between tests, yet the onboarding test assumes its flag has never been set, and the other test marks onboarding as shown. The warning test also takes for granted that the warning starts out enabled. In addition, it opens the warning screen without the intent the hub actually sent, unlike the onboarding test. Each test should set or check its own starting state and drive the screens the way the hub does.

Both tests read and write flags through DeviceManager.getInstance(). That is a process-wide instance, so anything one test stores can probably still be there when the other test runs. The file's header comment admits that the steps depend on flags stored earlier, but it only means steps inside one test. Nothing protects one test from the flags left by the other.

The onboarding test breaks first. Its comment says "No onboarding flag has been set in this test, so building the hub starts onboarding at once." That holds only if the test runs first. The warning test starts by calling putBoolean("NOTIFICATION_ONBOARDING_DID_SHOW", true). If that value survives, the onboarding test builds a hub that starts nothing. Then shadowOf(hub).getNextStartedActivity() returns null and started.getComponent() throws before any assertion runs.

Take the two orders. If onboarding runs first, the flag is missing, the hub starts DieselNotificationOnboardingActivity, and the test passes. If the warning test runs first, the flag is true and the onboarding test fails with a NullPointerException. Once the onboarding test writes false to the flag itself, both orders give the onboarding intent.

Writing false is the direct fix. It uses the same putBoolean call and key the file already uses. The hub probably treats a missing flag as false, so false should act the same as a first visit. I could reset state in a shared teardown instead, but the warning flag's key appears nowhere in this file, and the support class's @Before belongs to other tests too. Fixing the state where each test needs it keeps the fix local.

The warning test has the reverse weakness. It needs isNotificationWarningEnabled() to be true at the start, otherwise back on the first hub starts nothing and the first assertion hits a null intent. The only way the file can touch that flag is through the warning screen, and that only turns it off. So the honest thing is to check the precondition. An assertTrue with a message makes a leaked disabled warning fail clearly instead of as an odd null.

I also want to check that the first hub starts nothing during setup when onboarding is already marked as shown. Without that check, an activity started by setup and one started by back cannot be told apart. With the check in place, the intent read after onBackPressed can only come from back.

The second gap in the warning test is how it builds DieselNotificationWarningActivity. Today it builds it with a bare Robolectric.buildActivity and ignores the intent the hub sent. The onboarding test builds its screen from the started intent. If the hub passes extras to the warning screen, the warning test never exercises them, and it could pass while the real path is broken. I will keep the intent returned by getNextStartedActivity, assert its component as before, and pass it to buildActivity. The order of the later steps stays as it is: tick doNotShowAgain, click R.id.btn_ok, check finishing, then check that the warning is disabled.

The header comment needs one more sentence saying DeviceManager state crosses tests, so each test fixes or checks its own starting flags. The comment in the onboarding test must also change, since "no onboarding flag has been set" would become false once the test sets it explicitly. No existing assertion gets weaker. The onboarding and warning class-name checks, the finishing checks and the final null checks all stay, with the precondition and the no-start-on-setup check added to them.

@@ -2,6 +2,9 @@
  * Checks how the notification hub routes the user on entry and on back. On the first visit it
  * opens onboarding. Leaving opens a warning until that warning is switched off. Both tests read
  * and write flags kept in DeviceManager, so each step relies on the flag the previous step stored.
+ * DeviceManager is a process-wide instance, so a flag written by one test can still be set when
+ * the other test runs. Each test therefore fixes or checks the flags it starts from instead of
+ * assuming a clean state.
  * Contacts, permissions and background-task setup come from NotificationTestSupport's @Before.
  */
 package com.portfolio.platform.activity;
@@ -31,13 +34,23 @@
         // Marks onboarding as already shown, so the next activity the hub starts on back is the
         // warning rather than the onboarding.
         DeviceManager.getInstance().putBoolean("NOTIFICATION_ONBOARDING_DID_SHOW", true);
+        // The rest of this test only means something if the warning starts out enabled; fail here
+        // with a clear message if an earlier test left it switched off.
+        assertTrue("notification warning must be enabled before the hub is left",
+                DeviceManager.getInstance().isNotificationWarningEnabled());
         NotificationActivity hub = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // With onboarding already shown, entering the hub must not start anything by itself, so
+        // the activity read after back can only come from back.
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
         hub.onBackPressed();
+        Intent warningIntent = shadowOf(hub).getNextStartedActivity();
         assertEquals(DieselNotificationWarningActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+                warningIntent.getComponent().getClassName());
         assertTrue(hub.isFinishing());
 
-        DieselNotificationWarningActivity warning = Robolectric.buildActivity(DieselNotificationWarningActivity.class).setup().get();
+        // Build the warning from the intent the hub actually sent, as the onboarding test does,
+        // so whatever the hub passes along reaches the warning screen.
+        DieselNotificationWarningActivity warning = Robolectric.buildActivity(DieselNotificationWarningActivity.class, warningIntent).setup().get();
         // Ticking do-not-show-again before OK is what turns the warning off; the check on the next
         // line depends on that order.
         warning.doNotShowAgain.setChecked(true);
@@ -54,8 +67,10 @@
 
     @Test
     public void theHubShowsTheOnboardingOnItsFirstVisitOnly() {
-        // No onboarding flag has been set in this test, so building the hub starts onboarding at
+        // DeviceManager keeps flags between tests, and the other test marks onboarding as shown.
+        // Clear the flag so this really is a first visit and building the hub starts onboarding at
         // once.
+        DeviceManager.getInstance().putBoolean("NOTIFICATION_ONBOARDING_DID_SHOW", false);
         NotificationActivity hub = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         Intent started = shadowOf(hub).getNextStartedActivity();
         assertEquals(DieselNotificationOnboardingActivity.class.getName(), started.getComponent().getClassName());
